When the saved startup applet names something that is no longer installed, the workspace opens with nothing launched. It still counts a startup applet as chosen, so it stops tracking the user's first launches and never offers a replacement. A startup name that matches no applet should count as none. One that does match should count as chosen however short it is, since today names under three characters are launched yet treated as unset.

Two places read PROPERTY_STARTUP_APPLET, and they disagree on what it means for a startup applet to be set. In start(), any non-empty name is looked up with AppletSystem.getAppletFromName, and the applet is launched only if a record comes back. In actionPerformed the name is never looked up: null or fewer than three characters means none is set, and anything else means one is. The gap between the two is a name that outlived its applet. start() quietly launches nothing, while the click handler sees a long enough string and skips the block that reads PROPERTY_FIRST_APPLET_RUN and its count. The user has no working startup applet, and the bookkeeping meant for exactly that situation stays off.

Suppose the property holds "Reports" and no such applet exists any more. Under the present lines start() gets a null record and does nothing, and on the first click "Reports" has seven characters, so the tracking block is skipped in every session. Under the new lines the lookup gives null in both places, so the first click goes on to the tracking block. The opposite mismatch shows with "QA" when an applet of that name does exist: start() launches it, yet the click handler finds two characters and behaves as if nothing were chosen. With the new lines the record is found and the tracking is skipped, as it should be.

I want one answer to the question, so both places go through a private getStartupApplet() that returns the record or null. Adding a lookup only to the condition in actionPerformed would fix the stale name but leave two length rules side by side, ready to drift again. Another option is to blank the property in start() when the lookup fails. I prefer not to: applets can be added while the program runs, so a name that is missing at that moment may be valid a little later, and erasing a saved choice over that would be worse than the present fault. Nothing is written to the startup property by the lookup itself.

The lookup happens at the time of the click, so an applet that turns up after start() is recognised by then. Null and empty names still give null without a lookup, and a short name that matches nothing still counts as unset. In start() the lookup stays after the WorkspaceWhatsNew popup is built, as it is today; the property itself is now read there too instead of just before, which should make no practical difference. An ordinary name that matches an installed applet gives the same result as before in both places.

A test should pin down four values of the property: empty, a name with no matching applet, a two-letter name that matches, and a longer name that matches. For each it should check whether start() launches something and whether the first click touches PROPERTY_FIRST_APPLET_RUN; exactly one of the two should happen. It should also check that the unmatched name is still stored after start().

@@ -130,17 +130,26 @@
 
 	public void start() {
 		// show what's new and launch the startup applet if one is set
-		String firstAppletName = PropertySystem.getString(PropertySystem.PROPERTY_STARTUP_APPLET);
 		// The constructor shows the first popup only when the show-whats-new property is on.
 		WorkspaceWhatsNew whatsNew = new WorkspaceWhatsNew(this);
-		// The startup applet is launched only when the property is non-empty and a record with
-		// exactly that name exists.
-		if ((firstAppletName != null) && (firstAppletName.length() > 0)) {
-			AppletRec rec = AppletSystem.getAppletFromName(firstAppletName);
-			if (rec != null) {
-				AppletSystem.createApplet(rec);
-			}
-		}
+		AppletRec rec = getStartupApplet();
+		if (rec != null) {
+			AppletSystem.createApplet(rec);
+		}
+	}
+
+	/**
+	 * Returns the record of the startup applet, or null when none is set or when the saved name
+	 * matches no applet, for example because that applet is no longer installed. The saved name
+	 * is left alone in that case, since the applet may be added again later.
+	 */
+	private AppletRec getStartupApplet() {
+		String startupName = PropertySystem.getString(PropertySystem.PROPERTY_STARTUP_APPLET);
+
+		if ((startupName == null) || (startupName.length() == 0)) {
+			return null;
+		}
+		return AppletSystem.getAppletFromName(startupName);
 	}
 
 	public NavPanel getDefaultNavPanel() {
@@ -276,9 +285,10 @@
 			if ((rec != null) && (canProceed)) {
 				AppletSystem.createApplet(rec);
 				if (!firstAppletStarted) {
-					String firstAppletName = PropertySystem.getString(PropertySystem.PROPERTY_STARTUP_APPLET);
-					// A startup applet name shorter than 3 characters counts as none being set.
-					if ((firstAppletName == null) || (firstAppletName.length() < 3)) {
+					String firstAppletName;
+					// A saved startup name that matches no applet counts as none being set, so
+					// the user can be offered a working one.
+					if (getStartupApplet() == null) {
 						firstAppletName = PropertySystem.getString(PropertySystem.PROPERTY_FIRST_APPLET_RUN);						
 						int timesClicked = PropertySystem.getInt(PropertySystem.PROPERTY_FIRST_APPLET_RUN_COUNT);
 						// Each first launch of the tracked applet raises the count. Starting from
